When a scan of this probe gets more than one policy, it writes an alert and then stakes everything on a single one. If that policy has an empty IP, or the login through it fails, the whole connection fails, even though another policy might work. The other policies should get their turn, starting with the one that is used today, and the scan should fail only when none of them connects. In that case the error reported must still be the one for the policy used today. Scans with a single policy must behave exactly as they do now.

Today scannerConnect receives a whole map of connection details but works with only one of them. When getConnectionDetailSize returns anything other than one, it writes an alert and carries on. It then takes whatever getMatchingConnectionDetail returns for a null second argument and never looks at the rest of the map. An empty IP in that one detail throws ConnectionErrorException, and an exception from the connector's init goes straight out of the method. Nothing in between considers another policy.

So the cause is that choosing a policy and connecting through it are fused into one straight line. The method already has the alternatives in hand when it gives up. I want to separate the two: one step that orders the policies, one that attempts a connection through a given policy, and a loop in scannerConnect that joins them.

The order matters. The policy that getMatchingConnectionDetail picks stays first, so any setup that connects today connects through the same policy and yields the same hints. The others follow in the map's own iteration order. I only add them when getConnectionDetailSize is above one. With one policy the list holds just the matching detail, which rules out a second login attempt even if the lookup were to hand back a copy instead of the map's own object. Null entries and details already in the list are passed over.

A narrower option is to pick the first policy with a non-empty IP and connect only through that. It would cover the empty address but not a policy whose address is filled in and whose login fails, and that is just as good a reason to try the next one. The opposite option, connecting through every policy and collecting all the hints, does not suit this class: there is one connector under "Login" and its hints go under the empty string key, so a second result would overwrite the first. Stopping at the first success fits that shape.

Take two policies, where the matching one has the IP "" and the other has "10.0.0.5". Under the present lines the result is the alert about the empty IP, connectionErrorMessage set to "connection error: IP is empty", and a ConnectionErrorException; "10.0.0.5" is never used. Under the new lines the empty IP is still logged, a further alert says that an attempt failed for one of 2 policies, and then the second detail gets the prefixed host name and goes to init. If that succeeds, its hints come back under the empty key and connectionErrorMessage is left alone.

That last point needs care, because the present code sets connectionErrorMessage as soon as it meets the empty IP. If the assignment stayed there, a scan that recovers through the second policy would carry an error text it does not deserve. I therefore move it to the point where every policy has failed, and make it depend on the matching policy's IP being empty. With a single policy whose IP is "", the outcome is the same as now: same alert, same message, same exception, and no additional alert, since that one is only written when there are several candidates.

When all attempts fail, I throw the first failure and not the last. The first belongs to the matching policy, so it is the exception that comes out today, and the later failures are still in the log. I catch DataCollectionException only, which is what the method declares; a runtime exception goes straight out as before. This relies on ConnectionErrorException being a subtype of it, which it probably is, given that the method throws it under that declaration, but it is worth confirming.

Two side effects deserve a mention. Each policy that is tried and has an address gets its host name overwritten, where today only the matching one does. The same connector instance also receives init again after a failed init. It is probably reused from one scan to the next already, so that should be fine, but it has to be checked, along with whether several slow attempts fit within the scan timeout. The alert about more than one policy stays, because several policies still look like an unusual setup.

Tests should pin down the single-policy cases first: a successful init, an empty IP and a failing init, each with one attempt at most. With two policies they should cover an empty IP followed by a success, with connectionErrorMessage untouched; a failing init followed by a success; and two failing inits, where the matching policy's exception is the one that surfaces. A case where the matching policy connects at once should confirm that the other is never tried.

@@ -1,8 +1,9 @@
 /*
  * Collects data from a DataDomain target through one scanner connector, registered by initScanners
- * under the key "Login". scannerConnect takes the connection detail and throws
- * ConnectionErrorException on an empty IP. It then prefixes the host name with "DataDomain:" and
- * returns the hints from the connector's init under the empty key. Target information is handed to
+ * under the key "Login". scannerConnect tries the matching policy first and then any others until
+ * one connects; an empty IP counts as a failure. It prefixes the host name with "DataDomain:" and
+ * returns the hints from the connector's init under the empty key. If every policy fails, the
+ * failure of the matching one is thrown. Target information is handed to
  * the scanner without any rewriting.
  */
 package rg.mediator.probe;
@@ -11,7 +12,9 @@
 import com.lanvilin.commons.exception.DataCollectionException;
 import com.lanvilin.commons.util.logging.ContLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,24 +51,43 @@
 		if (getConnectionDetailSize(connectionDetails) != 1) {
 			logger.alert("ERROR: More than one policy for DataDomain probe (" + connectionDetails.size() + ")");
 		}
-		Probe.ConnectionDetails connectionDetail = getMatchingConnectionDetail(connectionDetails, null);
+		List<Probe.ConnectionDetails> candidates = getPolicyCandidates(connectionDetails);
+		DataCollectionException firstFailure = null;
+		for (Probe.ConnectionDetails candidate : candidates) {
+			try {
+				// The single connector's hints go under the empty string key.
+				hintsMap.put("", connectWithPolicy(candidate, connectionAdditionalInfo));
+				return hintsMap;
+			} catch (DataCollectionException e) {
+				if (candidates.size() > 1) {
+					logger.alert("Connection attempt failed for one of " + candidates.size() + " policies: " + e.getMessage());
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
 		
+		// Every policy failed, so the failure of the matching one is reported.
+		if (candidates.get(0).getIP().equals("")) {
+			this.connectionErrorMessage = "connection error: IP is empty";
+		}
+		throw firstFailure;
+	}
+	
+	// Connects the "Login" scanner through one policy and returns its hints.
+	private Map<String, String> connectWithPolicy(Probe.ConnectionDetails connectionDetail, Probe.ConnectionAdditionalInfo connectionAdditionalInfo) throws DataCollectionException {
 		String host = connectionDetail.getIP();
-		// An empty IP records connectionErrorMessage and aborts before the scanner is initialized.
+		// An empty IP aborts this attempt before the scanner is initialized.
 		if (host.equals("")) {
 			logger.alert("Connection details error: IP is empty");
-			this.connectionErrorMessage = "connection error: IP is empty";
 
 			throw new ConnectionErrorException("IP is empty");
 		}
 		connectionDetail.setHostName("DataDomain:" + host);
 		
 		ScannerConnector sc = this.scannerConnectors.get("Login");
-		Map<String, String> scannerHint = sc.init(connectionDetail, connectionAdditionalInfo);
-		// The single connector's hints go under the empty string key.
-		hintsMap.put("", scannerHint);
-		
-		return hintsMap;
+		return sc.init(connectionDetail, connectionAdditionalInfo);
 	}
 	
 	@Override
@@ -78,4 +100,18 @@
 		return "DataDomain";
 	}
 
+	// Lists the policies in the order they are tried, the matching one always first.
+	private List<Probe.ConnectionDetails> getPolicyCandidates(Map<String, Probe.ConnectionDetails> connectionDetails) throws DataCollectionException {
+		List<Probe.ConnectionDetails> candidates = new ArrayList<>();
+		candidates.add(getMatchingConnectionDetail(connectionDetails, null));
+		if (getConnectionDetailSize(connectionDetails) > 1) {
+			for (Probe.ConnectionDetails other : connectionDetails.values()) {
+				if (other != null && !candidates.contains(other)) {
+					candidates.add(other);
+				}
+			}
+		}
+		return candidates;
+	}
+
 }
